Semester import only understands a start date written exactly as yyyy-MM-dd. Common spellings such as 2025-9-1, 2025/9/1, 2025.9.1 and 2025年9月1日 are rejected, although the day they mean is unambiguous. Please accept these spellings too, with or without leading zeros in month and day. Dates that do not exist must still be refused, and everything accepted today must keep its meaning.

The start date in `rawStart` goes straight into `LocalDate.parse` with no formatter, which means ISO form only: a four-digit year, then month and day with two digits each, joined by hyphens. Anything else becomes an `IOException` saying the format should be yyyy-MM-dd. School systems often write dates with slashes, dots, Chinese date characters or single-digit months, so a usable configuration fails over its spelling alone. That exception probably fails the import as a whole, including any week count given with the date, but the handling further up has to be checked for that.

I want a fixed list of formats tried in order, with `ISO_LOCAL_DATE` first. That is the formatter the plain `LocalDate.parse` uses, so each string accepted now is still read by the same rules. The other patterns all put the year first. I leave out forms such as 9/1/2025, because day and month cannot be told apart there, and a wrong guess would silently shift the timetable. Replacing separators with hyphens before parsing would be shorter, but it would also need zero padding and would let mixed forms such as 2025/9-1 through.

The resolver style matters. A formatter from `ofPattern` resolves in SMART mode by default, which turns 2025/2/30 into 28 February instead of failing. The ISO formatter is strict, so the new patterns have to be strict as well. Strict resolution also needs `uuuu` for the year, since `yyyy` means year of era and does not resolve to a date without an era. A single `M` or `d` accepts both one and two digits, so 2025/09/01 and 2025/9/1 match the same pattern.

Take 2025/9/3, a Wednesday. At present `LocalDate.parse` throws on the slash and the `IOException` follows. With the format list, the third format reads it as 2025-09-03, and the existing `.with(DayOfWeek.MONDAY)` step moves it to 2025-09-01. The input 2025-09-03 gives that same Monday before and after. The input 2025/2/30 is refused both times, now because no format accepts it, and it ends in the same `IOException` with the same text. I keep that text as it is, because yyyy-MM-dd remains the form to recommend.

Parsing moves into a small private function, so that the Monday normalization stays readable and applies equally to every spelling. The formatters live in a private companion object and are built once rather than on each import. Tests should pin down that each accepted spelling of one day gives the same Monday, that a zero-padded slash date works, and that 2025/2/30, 2025/9-1 and 9/1/2025 are still refused. A case with a plain ISO date guards the present behaviour.

@@ -9,6 +9,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,8 +41,7 @@
             } else {
                 // The parsed date moves back to the Monday of its week, so a Wednesday becomes the
                 // Monday two days earlier.
-                runCatching { LocalDate.parse(rawStart) }
-                    .getOrElse { throw IOException("开学日期格式无效：$rawStart（应为 yyyy-MM-dd）") }
+                parseStartDate(rawStart)
                     .with(DayOfWeek.MONDAY)
                     .plusWeeks(0)
             }
@@ -69,4 +70,26 @@
         // On failure the exception is passed through e2.j_2 instead of the insert result.
         withContext(Dispatchers.Main, D2.suspendBlock<Any?>(ConfigImportResultCoroutine(result.fold({ it }, { e2.j_2(it) }), importScope, termId, null)))
     }
+
+    /**
+     * Reads a start date written in any of [START_DATE_FORMATS]. Text that fits none of them, or
+     * that names a day missing from the calendar, is refused.
+     */
+    private fun parseStartDate(rawStart: String): LocalDate {
+        for (format in START_DATE_FORMATS) {
+            runCatching { LocalDate.parse(rawStart, format) }.onSuccess { return it }
+        }
+        throw IOException("开学日期格式无效：$rawStart（应为 yyyy-MM-dd）")
+    }
+
+    private companion object {
+        // The ISO form comes first. The others also allow one-digit months and days, and always
+        // put the year first so that month and day cannot be confused.
+        // STRICT refuses 2025/2/30, which the default style would turn into February 28.
+        val START_DATE_FORMATS: List<DateTimeFormatter> =
+            listOf(DateTimeFormatter.ISO_LOCAL_DATE) +
+                listOf("uuuu-M-d", "uuuu/M/d", "uuuu.M.d", "uuuu年M月d日").map {
+                    DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT)
+                }
+    }
 }
